The bookmark import puts links in the wrong folder or loses them. A link that follows a closed subfolder lands in root instead of its own folder. An export with links but no folders comes back with an empty root list. A second folder of the same name replaces the first, and links in a folder that is never closed can vanish. Every link should end up under the folder that encloses it in the file, with same-named folders combined. Every folder heading should get an entry, even one without direct links. Keys stay plain folder names, root first.

The parser keeps one current folder, held as a name and a list, and has no idea of what surrounds it. A heading replaces that pair, and a line with </DL> stores the pair and jumps straight to root. Bookmark exports are nested, though: a folder can hold links, then a subfolder, then more links. Once the subfolder closes, the knowledge that another folder is still open is gone, and that is the cause of the misplaced links.

Take a heading Work, a link a, a heading Mail, a link b, a </DL>, a link c, and a final </DL>. Today Work is stored with a when the Mail heading arrives, Mail is stored with b at the first </DL>, and the current folder becomes root. Link c therefore goes to root, so the result is root with c, Work with a, Mail with b. The right answer is an empty root, Work with a and c, Mail with b.

There is a second fault in the same bookkeeping, and it bites the simplest file of all. At the start folderName is "root" but folderItems is a fresh list, not the one stored under that key. Links at root level go into the stored list. If the first </DL> comes while no heading has been seen, the code puts the fresh, empty list under "root" and the links are lost. Two links x and y followed by the closing </DL> give an empty root today. A folder that happens to be titled root triggers the same loss, because its name sends links to the stored list while its own empty list overwrites that list at the end.

The third weakness is that storing is a plain put under the folder's name. Two folders called News, in different parents, leave only the later one's links. And since storing happens only at a </DL> or when a subfolder starts, a truncated file drops the links of whichever folder is still open at the end, unless that list was stored earlier.

What all of these share is that the open folder and the stored folder are separate things that get reconciled late. I want to turn that round: a folder's list goes into the map as soon as its heading is read, and a stack holds the lists that are open at the current line. A link is added to the list on top, and a </DL> takes the top off. Nothing needs storing at the end of a folder, so there is no moment at which an empty list can overwrite a full one, and a missing </DL> costs no links.

I considered remembering only the parent of the current folder, which would be a smaller step, but it fails again at the third level of nesting. Recursion per folder would also work, yet it sits awkwardly with a loop that reads one line at a time and runs the heading, link and end checks in turn. Keying the map by a full path such as parent and child joined together would avoid name clashes between different parents, but it changes the keys, and whoever reads the map probably shows or looks up those names. Combining same-named folders keeps the flat shape and loses nothing.

The root list goes in at the bottom of the stack and must stay there. The outermost </DL> of an export belongs to no heading, so it arrives when only root is open; the closing step has to leave the stack alone once one list remains. That also makes a stray extra </DL> harmless. For the file with only x and y, the links go into the root list, the final </DL> does nothing, and root comes back with both.

One detail is easy to miss. Today a line with two </DL> markers needs only one check, because any close leads to root. With a stack, each marker has to close one level, so the closing step must walk through all occurrences on the line, otherwise such a line would leave the current folder one level too deep. The order of checks within a line stays heading, link, end, so a link sharing a line with a </DL> still counts as inside the folder being closed. A </DL> written ahead of a heading on the same line is still applied after that heading, and I leave that alone, as exports normally put these on separate lines.

There are visible consequences beyond the corrected links. A folder that holds only subfolders has no entry today, because its empty list is skipped when the subfolder starts; it will now appear with an empty list, just as an empty folder without subfolders already does. Folders left open at the end of the input appear too. The stack also trusts that each heading is matched by a </DL>: if a file has headings with no list of their own, later links stay in the last unclosed folder where they could have returned to root before. I accept that, since the nesting is what the format expresses.

The lookup by name reuses the list already in the map when there is one. That handles the same name in different parents, a folder inside a parent of the same name, and a folder titled root, whose links simply join the root list. I use a get followed by a null check instead of the newer map default methods, because those depend on the Android API level and I would have to check what the app supports. The header comment describes the return to root and needs to describe nesting instead.

Tests should pin down the Work and Mail case with exact lists, and the file without headings, which must keep x and y in root. I would add two News folders under different parents giving one combined list in file order, a three-level nest with a link after each close, a line with two </DL> markers, an input that ends inside an open folder, and a parent without direct links. Each should also check that root is the first key on iteration before any get.

@@ -1,10 +1,12 @@
 /*
  * Parses an HTML bookmark export, read line by line through the ContentResolver, into lists of
- * title and url pairs keyed by folder name. A line holding </H3> starts a new current folder named
- * by its heading text. A line holding <A HREF=" adds a link to the current folder. A line holding
- * </DL> stores that folder and returns to root. Links outside any heading go to the "root" list,
- * which is inserted first. Input whose type is not text/html yields only an empty root list, and
- * any exception yields null.
+ * title and url pairs keyed by folder name. A line holding </H3> opens a folder named by its
+ * heading text inside the folder that is open at that point. A line holding <A HREF=" adds a link
+ * to the innermost open folder. Each </DL> closes the innermost open folder and returns to the one
+ * around it. Folders nest in the file but the result is flat: its keys are plain folder names in
+ * the order of their first heading, and folders of the same name share one list. Links outside any
+ * heading go to the "root" list, which is inserted first. Input whose type is not text/html yields
+ * only an empty root list, and any exception yields null.
  */
 package app.bookmark.parser;
 
@@ -17,7 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +35,10 @@
             LinkedHashMap folders = new LinkedHashMap();
             List rootItems = new ArrayList();
             folders.put("root", rootItems);
-            String folderName = "root";
-            List folderItems = new ArrayList();
+            // Lists of the folders open at the current line, innermost first. The root list lies at
+            // the bottom and is never removed, so there is always a current folder.
+            Deque<List> openFolders = new ArrayDeque<>();
+            openFolders.push(rootItems);
             ContentResolver contentResolver = context.getContentResolver();
             // getType may return null for an unknown type; the exception this causes is caught
             // below and the method returns null.
@@ -47,17 +53,11 @@
                         // The heading, link and end checks run in turn on the same line, so one
                         // line may switch folder and add a link.
                         if (headerEnd > -1) {
-                            // A folder with items whose subfolder starts here is stored before the
-                            // subfolder takes over; root items are already in the stored root list.
-                            if (folderItems.size() > 0 && !folderName.equals("root")) {
-                                folders.put(folderName, folderItems);
-                            }
                             // For <DT><H3 ADD_DATE="1">Work</H3> the name is the text after the
                             // last > before </H3>, here Work.
                             String newFolderName = line.substring(line.lastIndexOf(">", headerEnd) + 1, headerEnd);
-                            List newFolderItems = new ArrayList();
-                            folderName = newFolderName;
-                            folderItems = newFolderItems;
+                            // The enclosing folder stays open beneath the new one.
+                            openFolders.push(findOrAddFolder(folders, newFolderName));
                         }
                         int hrefIndex = line.indexOf("<A HREF=\"");
                         if (hrefIndex > -1) {
@@ -74,20 +74,11 @@
                             BookmarkItem bookmarkItem = new BookmarkItem();
                             bookmarkItem.setTitle(title);
                             bookmarkItem.setUrl(url);
-                            if (folderName.equals("root")) {
-                                ((List) folders.get("root")).add(bookmarkItem);
-                            } else {
-                                folderItems.add(bookmarkItem);
-                            }
+                            openFolders.peek().add(bookmarkItem);
                         }
-                        // End of a folder: store it and continue at the root level
-                        if (line.indexOf("</DL>") > -1) {
-                            folders.put(folderName, folderItems);
-                            // From here folderItems is the root list itself, so later root links
-                            // and the next heading's size check use that one list.
-                            folderItems = (List) folders.get("root");
-                            folderName = "root";
-                        }
+                        // End of a folder: its list is already stored, so just continue in the
+                        // folder around it
+                        closeFolders(openFolders, line);
                     }
                 }
             }
@@ -104,4 +95,27 @@
             return null;
         }
     }
+
+    // Returns the list stored under the given name, so that folders of the same name share it. A
+    // name met for the first time is stored at once with an empty list.
+    private static List findOrAddFolder(Map folders, String folderName) {
+        List folderItems = (List) folders.get(folderName);
+        if (folderItems == null) {
+            folderItems = new ArrayList();
+            folders.put(folderName, folderItems);
+        }
+        return folderItems;
+    }
+
+    // Closes one open folder for each </DL> in the line.
+    private static void closeFolders(Deque<List> openFolders, String line) {
+        int listEnd = line.indexOf("</DL>");
+        while (listEnd > -1) {
+            // The outermost </DL> of an export belongs to no heading, so the root list stays open.
+            if (openFolders.size() > 1) {
+                openFolders.pop();
+            }
+            listEnd = line.indexOf("</DL>", listEnd + 1);
+        }
+    }
 }
